The radial gradient parsing tests take their input from named TestNG data providers, but nothing supplies data under those names, so the checks never run against a single string. Make every test in the class run with malformed radial gradient texts that suit its subject, each expected to give a null result, so that a parser which starts accepting bad gradients is noticed.

The class is marked with @Test and extends nothing, and the only TestNG annotation it imports is Test. The tests ask for their rows by provider name. Unless an annotation points to another class, TestNG looks for such a name in the test class itself and in its parents. Here the only parent is Object, so the lookup finds nothing. TestNG then reports an error for the method instead of calling it, and assertions such as the null check on rg never see a value. The fault lies in the wiring of the tests and says nothing about how i.bj behaves.

I want the rows to live in this class, as one provider method per name. Pointing the annotations at a separate class would also work, but it would mean touching every annotation and would move the inputs away from the assertions that explain them. One shared provider would also lose the division by subject: a bare shape, a shape with a position, a shape with a size, and all of these together. The names have to match the annotation strings exactly, including the leading underscore, because TestNG compares them as text.

The flag in each row has to be true. The last test body shows why: it first asserts that rg is null and only then compares rg == null with expected. A row with false would fail at one of those two assertions whatever i.bj returned. I take every text from combinations that CSS grammar rejects: at with no position after it, two shape keywords, a circle with two lengths or a percentage, an ellipse with one length or three. That i.bj takes the whole radial-gradient(...) text is probable from the purpose of the tests, and still has to be checked against the parser.

Take "radial-gradient(circle 10px 20px at center, red, blue)". At present no row carries it, so the last test stops at the provider lookup and i.bj is not called. With the rows in place, str holds that text and expected is true. If i.bj returns null, the null assertion passes and the comparison is true against true. If it returns an object, the null assertion fails and its message shows the object's text. Likewise "radial-gradient(ellipse 10px, red, blue)" reaches the parser with true and should give null, since an explicit ellipse needs two sizes.

The class-level @Test also covers public methods, but the providers carry their own annotation and return Object[][], and by default TestNG does not run methods with a return value as tests. The assertions stay as they are, and the only other need is the DataProvider import. One limit remains: a parser that returned null for everything would satisfy all these rows, so they pin down rejection only. A run should show two invocations per test, and any row that fails then deserves a look at the parser before anyone changes the row.

@@ -9,6 +9,7 @@
 import com.belvovio.editor.internal.c.a.ms.NUnit.Framework.msAssert;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test
@@ -71,4 +72,41 @@
 		msAssert.isNull(rg, rg == null ? "" : rg.toString());
 		msAssert.areEqual(Boolean.valueOf(rg == null), Boolean.valueOf(expected));
 	}
+
+	// Every row holds a malformed gradient; the flag is true because i.bj should return null for it.
+	@DataProvider(name = "_checkAtInvalid")
+	public final Object[][] checkAtInvalidRows()
+	{
+		return new Object[][] { { "radial-gradient(circle at, red, blue)", true }, { "radial-gradient(at at center, red, blue)", true } };
+	}
+
+	@DataProvider(name = "_testEndingShapeColorsInvalid")
+	public final Object[][] endingShapeColorsInvalidRows()
+	{
+		return new Object[][] { { "radial-gradient(square, red, blue)", true }, { "radial-gradient(circle ellipse, red, blue)", true } };
+	}
+
+	@DataProvider(name = "_testEndingShapePositionColorsInvalid")
+	public final Object[][] endingShapePositionColorsInvalidRows()
+	{
+		return new Object[][] { { "radial-gradient(circle center, red, blue)", true }, { "radial-gradient(circle at left right, red, blue)", true } };
+	}
+
+	@DataProvider(name = "_testEndingShapeSizeColorsInvalid1")
+	public final Object[][] endingShapeSizeColorsInvalid1Rows()
+	{
+		return new Object[][] { { "radial-gradient(circle 10px 20px, red, blue)", true }, { "radial-gradient(circle 50%, red, blue)", true } };
+	}
+
+	@DataProvider(name = "_testEndingShapeSizeColorsInvalid2")
+	public final Object[][] endingShapeSizeColorsInvalid2Rows()
+	{
+		return new Object[][] { { "radial-gradient(ellipse 10px, red, blue)", true }, { "radial-gradient(ellipse 10px 20px 30px, red, blue)", true } };
+	}
+
+	@DataProvider(name = "_testEndingShapeSizePositionColorsInvalid")
+	public final Object[][] endingShapeSizePositionColorsInvalidRows()
+	{
+		return new Object[][] { { "radial-gradient(circle 10px 20px at center, red, blue)", true }, { "radial-gradient(circle 10px center, red, blue)", true } };
+	}
 }
